The player's top bar cuts a long video title after two lines and a long course title after one, each with an ellipsis, and it offers no way to read the rest. Lecture titles often carry the part that matters at the end, such as the topic or part number, so a viewer may not be able to tell which lecture is open. Let the viewer tap cut titles to read both in full, and tap again to shorten them. Titles that already fit should stay as they are, playback should not be affected, and another video should start with short titles.

The text column in this bar holds two Text composables. The video title has maxLines = 2, the course title has maxLines = 1, and both use TextOverflow.Ellipsis. The column has weight 1f, so it gets exactly the width left between the close button and the menu. That protects the buttons, but whatever does not fit in those lines is dropped from the screen. Nothing on the column or on the two Text calls reacts to a touch, so the viewer cannot bring the missing words back from here.

The cut falls in an unlucky place. The title string starts with the number taken from video.position, and the ellipsis removes the end. Videos in one course probably share a long common prefix, with the distinguishing words last. In that case the bar shows the repeated part and hides the useful part. The number helps a little, but it does not say what the lecture is about.

Raising the fixed limits would be the smallest change, but it would take height from the player for every long title, all the time. A marquee would keep the height, but it puts constant motion above a video and makes the viewer wait for the words. A menu entry that opens a dialog would cover the video for the sake of one line of text. Expanding in place on a tap keeps the compact bar as the default and costs height only while the viewer asks for it.

I use one expanded flag for both titles rather than one each. They sit directly above one another, so two separate tap targets would be small and easy to confuse. With expanded set, both maxLines values become Int.MAX_VALUE; otherwise they are 2 and 1 as now. The column keeps its weight, so the longer text wraps within the same width and the row grows taller instead of pushing the buttons aside. The row centres its children vertically, so the buttons move down a little as it grows, which I accept.

The bar should only react to a tap when there is something to reveal. I take that from the text layout itself: onTextLayout hands over a result whose hasVisualOverflow says whether the text was cut. Counting characters would be wrong, because the outcome depends on the width, the font and the user's font scale. An expanded text no longer overflows, so recording its result would clear the flag and remove the very tap that collapses it. For that reason titleCut and courseCut are only written while expanded is false.

Resetting needs care. The expanded flag is remembered with video.watchUrl as its key, so a different video starts with the short form even if the previous one was left open. It is tempting to key titleCut and courseCut the same way, but that would introduce a bug. When the next video belongs to the same course and the bar is collapsed, the course title has the same text, width and line limit, so it need not be measured again and onTextLayout may not run. A courseCut freshly reset to false could then stay false over a title that is visibly cut. Without a key, each flag keeps its last measurement until a new one replaces it.

When neither title is cut, I give the column a plain Modifier rather than a clickable with enabled = false. A disabled clickable would still announce a disabled control to accessibility services, which is noise for a title that fits. When a title is cut, clickable carries an onClickLabel that says what the next tap does. It also merges the two texts into one accessibility item, which suits a single action on both. I place clickable before the padding so that the padded edges belong to the touch target too. The handler only flips expanded and never touches ctl, so reading a title does not pause the video.

Take a video at position 4 whose title needs four lines at the current width, in a course with a short title. Today the bar shows a text starting with "#5", ends it with an ellipsis on the second line, and ignores taps. With the new lines the first layout looks the same, but it sets titleCut to true. A tap then makes expanded true and all four lines appear. titleCut stays true, so a second tap returns to two lines.

Now take a video at position 0 titled Intro in a course whose title fits on one line. The bar shows "#1 Intro" today and still does. Both flags remain false, tapToExpand returns the plain Modifier, and the column has no click action, just as at present.

A Compose test should pin down both of those cases: a click action on a cut title, and none on a short one. It should also check that two taps return to the short form. A further test should swap in a second video of the same course, once while expanded and once while collapsed with only the course title cut. The first must come back collapsed, and the second must still offer the tap. Finally, the test should confirm that tapping the titles does not pause the player.

@@ -3,10 +3,14 @@
  * and an overflow menu for leaving the in-app player. Both menu actions pause the player through
  * ctl first. One then sets webDelegate to a URL, and the other hands the video's URL to
  * openExternal.
+ *
+ * Titles that do not fit are cut with an ellipsis. Tapping cut titles shows both in full, and
+ * tapping again cuts them back. Neither tap pauses the player.
  */
 package `fun`.harshit.studylauncher.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,11 +42,34 @@
     private val context: Context,
     private val webDelegate: MutableState<String?>,
 ) {
+    // Makes the titles a tap target only if one of them is cut. Titles that fit get a plain
+    // Modifier, because a disabled clickable would still be announced as a disabled control.
+    private fun tapToExpand(
+        cut: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier =
+        if (cut) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Shorten the titles" else "Show the full titles",
+                onClick = onToggle,
+            )
+        } else {
+            Modifier
+        }
+
     @Composable
     fun Content() {
         val I = DsIcons
         // Adds one to the position, so a video at position 0 titled Intro shows as #1 Intro.
         val title = "#${video.position + 1} ${video.title}"
+        // Keyed on the video, so another video starts with the short titles again.
+        var expanded by remember(video.watchUrl) { mutableStateOf(false) }
+        // Whether each title was cut when last measured in its short form. These have no key: the
+        // next video may have the same course title, which is then not measured again, and a reset
+        // flag would stay false.
+        var titleCut by remember { mutableStateOf(false) }
+        var courseCut by remember { mutableStateOf(false) }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = Ds.space.xs),
             verticalAlignment = Alignment.CenterVertically,
@@ -49,20 +80,28 @@
                 icon = I.close,
             )
             // Weight 1f gives the text column all the width left between the close button and the
-            // menu, so long titles are cut with an ellipsis instead of pushing the buttons off.
-            Column(Modifier.weight(1f).padding(horizontal = Ds.space.s)) {
-                // The video title may take up to two lines, while the course title below gets only
-                // one.
+            // menu, so long titles are cut with an ellipsis, or wrapped once expanded, instead of
+            // pushing the buttons off.
+            Column(
+                Modifier.weight(1f)
+                    .then(tapToExpand(titleCut || courseCut, expanded) { expanded = !expanded })
+                    .padding(horizontal = Ds.space.s)
+            ) {
+                // Until expanded, the video title may take up to two lines, while the course title
+                // below gets only one. An expanded title never overflows, so the cut flags are only
+                // written in the short form. Otherwise the tap that collapses would be lost.
                 Text(
                     title,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     style = Ds.type.label,
                 )
                 Text(
                     course.title,
                     color = textLo,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) courseCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     style = Ds.type.caption,
                 )
